A reply config is often only partly filled, because any of its fields may be null. When another config for the same ticket already holds the mail settings, signature, channels and similar data, callers can only move them across one property at a time. Let a config take the supporting data it lacks from another config, without overwriting its own values or picking up the other reply's article text or thread under edit.

The class comment states that any field may be null and that a config can start from the no-argument constructor and be filled through its properties. The full constructor simply assigns what it receives, so a null argument leaves a null field. Nothing there helps a caller who holds a second config for the same ticket with the missing pieces already loaded. That caller has to check and assign each property by hand, and forgetting one leaves a gap that nothing flags.

I want a single member function, fillMissingFrom, that takes the other config and keeps every non-null value of the receiver. Asking callers to go through the full constructor again would not solve this: they would still have to choose between two values for each of its arguments, and they would end up with a second object. Updating the receiver in place also suits a class that is meant to be filled through its properties. Since no field is introduced, the shared order of the eleven parcel fields is unaffected.

Two fields need different treatment. A null editThreadDetail probably means that the user is writing a new reply, and a null articleContent that no article was inserted. Neither is data waiting to be loaded. Copying them could turn a fresh reply into an edit of an old thread, or bring in text that the user never chose, so the function leaves both alone. The remaining nine fields are filled when null. The ticket, last thread and secondary contacts belong to one ticket, so both configs must concern the same ticket. I state that as a requirement in the KDoc rather than checking it, because a reliable comparison depends on how ZDTicketDetail identifies a ticket, which still has to be checked.

secondaryContacts is a mutable ArrayList, and assigning the other config's instance would make both configs share it. Adding a contact for one reply would then change the other, so the function makes a new list from it. An empty list on the receiver is a value, not a gap, and stays empty. Passing the config to itself changes nothing, because a null field only finds the same null again.

Take a config built with mailConfig null, its own agentSignature and articleContent null, and another with mailConfig M, a different signature and articleContent "abc". Today the first config keeps its null mailConfig until someone assigns M explicitly. After fillMissingFrom it holds M, still has its own signature, and its articleContent is still null. A test should pin down exactly that case, along with a non-null editThreadDetail on the other config that must not come across. It should also add a contact to the filled secondaryContacts and confirm that the source list keeps its size.

@@ -4,7 +4,9 @@
  * signature and happiness content. It also covers secondary contacts, channels, profile
  * permissions and article text. Any field may be null. It can be built with the no-argument
  * constructor and then filled through the properties. It can also be built with the full
- * constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the parcel constructor
+ * constructor, or rebuilt from a Parcel through CREATOR. A partly filled config can take the
+ * supporting data it lacks from another config for the same ticket through fillMissingFrom.
+ * writeToParcel and the parcel constructor
  * must handle the eleven fields in one shared order.
  */
 package com.zoho.desk.internalprovider.reply
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Takes from [other] the supporting data that is still null here. Values already set in this
+     * config are kept, and [other] is not changed. Both configs must be for the same ticket, which
+     * is not checked.
+     *
+     * editThreadDetail and articleContent are never taken over. They belong to one particular
+     * reply, and null there means that nothing is being edited or inserted.
+     */
+    fun fillMissingFrom(other: ZDReplyConfig) {
+        ticketDetail = ticketDetail ?: other.ticketDetail
+        lastThreadDetail = lastThreadDetail ?: other.lastThreadDetail
+        mailAddressList = mailAddressList ?: other.mailAddressList
+        mailConfig = mailConfig ?: other.mailConfig
+        agentSignature = agentSignature ?: other.agentSignature
+        happinessContent = happinessContent ?: other.happinessContent
+        // Copied, so that adding a contact to one config does not change the other.
+        secondaryContacts = secondaryContacts ?: other.secondaryContacts?.let { ArrayList(it) }
+        channelList = channelList ?: other.channelList
+        profilePermission = profilePermission ?: other.profilePermission
+    }
+
+    /**
      * Each write must sit at the same position as its read in the parcel constructor. If one is
      * moved or added on only one side, every later field is read from the wrong bytes.
      */
